When an account belongs to several companies, the login has to be sent again with the company the user picks. Today the screen must work out for itself whether the last attempt was an email or a Google login and call the matching method, although the view model ran that attempt. A wrong guess sends the wrong kind of login. Please let the screen hand over just the company id and have the latest attempt repeated with exactly its own credentials. If nothing has been attempted yet, show the usual generic login error. Existing calls must keep working unchanged.

The view model runs both kinds of login, but it does not remember which kind ran last. `loginWithEmailAndPassword` copies the email and password into `emailAddress` and `password` before the request, and its comment says this is for a later retry with a company id. The three-argument `loginWithGoogle` records nothing about the attempt and goes straight to showing the loading dialog. So when a company id arrives, no field says which login it belongs to.

That decision therefore falls on the screens. The email fragment calls both `loginWithEmailAndPassword(companyId)` and `loginWithGoogle(companyId)`, because it can also start a Google sign-in, so it needs some way of its own to tell the two cases apart. `handleCompanySelection` does not help, since its parameter is only the id. The knowledge belongs in the view model, which is where every attempt starts.

The smallest idea would be an enum beside the existing fields, saying email or Google, with the credentials still read from `emailAddress` and the others. I don't trust that, because `emailAddress` is a single field with no link to a login kind. Fetching a Google token probably writes it too, before any Google login has started. If a user tries an email login and then begins a Google sign-in that goes no further, a flag would still say email while `emailAddress` already holds the Google account. The retry would then pair one account's email with another account's password.

So I want one value that holds the kind and its credentials together. A private sealed class `LoginAttempt` with an `Email` and a `Google` case does that, and a nullable `lastLoginAttempt` holds the newest one. Each credential-taking login method replaces the whole value when it starts, so the parts cannot drift apart. I use plain classes rather than data classes, because nothing compares or copies attempts and a generated `toString` would print the password. The existing fields stay as they are, so the company-id overloads that the fragments call keep reading what they read today.

The new entry point, `loginWithCompany`, matches on the stored attempt and calls the ordinary login method with the stored credentials and the company id. Going through those methods means the loading dialog and the response handling are the same as for a first attempt. The call also records the attempt again with the same credentials, so a user whose retry fails can choose another company and still repeat the right login. Making `handleCompanySelection` start the login itself is tempting, but the fragments probably observe the selection and log in on their own, so the request would go out twice.

Take an email login with email A and password P, followed by company 42. At present the screen has to choose between two methods, and choosing `loginWithGoogle(42)` never resends A with P. With the new method, `loginWithCompany(42)` finds `LoginAttempt.Email` and calls `loginWithEmailAndPassword(A, P, 42)`. If the last login was instead Google with email B and token T, the same call becomes `loginWithGoogle(B, T, 42)`, even when an email login came before it.

If no login has started, `lastLoginAttempt` is null, and the method sets `_authError` to the generic message without showing the loading dialog or sending a request. The attempt is recorded before the coroutine launches, so a failed login can be repeated just like one that came back with a list of companies. Both login methods set the loading event through `value`, so they already have to run on the main thread. The new field is written only there and read only in `loginWithCompany`, which has the same restriction, so it needs no synchronization.

Tests with a fake repository should pin down the arguments of the second request: an email attempt followed by a company id, a Google attempt followed by one, and an email attempt followed by a Google attempt, where the Google credentials must win. One more should start a token fetch for a different account after an email attempt and check that the retry still sends the original email with its password. The last should call `loginWithCompany` on a fresh view model and expect the generic error and no repository call.

@@ -89,6 +89,20 @@
    */
   private var emailAddress: String? = null
   private var password: String? = null
+
+  /**
+   * One started login with the credentials it used. They are kept together because emailAddress is
+   * shared by both kinds of login and can change after the attempt.
+   */
+  private sealed class LoginAttempt {
+    class Email(val email: String, val password: String) : LoginAttempt()
+    class Google(val email: String, val accessToken: String) : LoginAttempt()
+  }
+
+  /**
+   * The newest login of either kind, which loginWithCompany repeats. Null until a login starts.
+   */
+  private var lastLoginAttempt: LoginAttempt? = null
 
   class Factory(
     private val authRepository: AuthRepository
@@ -163,6 +177,9 @@
     accessToken: String,
     companyId: BigInteger? = null
   ) {
+    // Recorded before the request so loginWithCompany can repeat this login.
+    lastLoginAttempt = LoginAttempt.Google(email, accessToken)
+
     // Shown synchronously before launching. Error paths post false, while a SUCCESS or null error
     // code leaves the dialog to the success observer.
     _showLoadingDialogEvent.value = CustomEvent(true)
@@ -194,6 +211,7 @@
     // Stored before the request so a later retry with a company id can reuse them.
     emailAddress = email
     this.password = password
+    lastLoginAttempt = LoginAttempt.Email(email, password)
 
     _showLoadingDialogEvent.value = CustomEvent(true)
     viewModelScope.launch(Dispatchers.IO) {
@@ -291,6 +309,25 @@
   }
 
   /**
+   * Repeats the newest login, email or Google, with the same credentials and the chosen company id,
+   * so the screen does not need to know which kind it was. If no login has started yet, only the
+   * generic auth error is set and no request is made.
+   */
+  fun loginWithCompany(companyId: BigInteger) {
+    when (val attempt = lastLoginAttempt) {
+      is LoginAttempt.Email -> {
+        loginWithEmailAndPassword(attempt.email, attempt.password, companyId)
+      }
+      is LoginAttempt.Google -> {
+        loginWithGoogle(attempt.email, attempt.accessToken, companyId)
+      }
+      null -> {
+        _authError.value = CustomEvent(R.string.error_something_went_wrong_v1)
+      }
+    }
+  }
+
+  /**
    * A null id is dropped without notifying observers.
    */
   fun handleCompanySelection(companyId: BigInteger?) {
